The forgot-password screen builds its plain first button and its plain second button with separate copies of the same steps, so a later padding change could reach one and miss the other. Keep that construction in one place, with both buttons looking and behaving as today.

addFirstButton and the addSecondButton overload that takes a ButtonViewModel do the same job. Each wraps its view model in a BrickFactory and sets only a relaxed bottom padding through brickPaddingFactory. The overload then creates the brick and adds it to dataManager. Its KDoc even says that it uses the same relaxed bottom padding as addFirstButton, but only that sentence ties the two together. If someone changes the spacing in one method, nothing makes the other follow, and the comment quietly becomes false.

I move the shared steps into a private function, addButtonBrick, and have both overrides call it. The body that addFirstButton has now becomes the body of that function, including the comment about the bottom padding, so the only difference there is the parameter name. Calling addFirstButton from addSecondButton would be shorter, but a second button built by a method named for the first one reads like a mistake, and any later step meant only for the first button would leak into the second. A neutral name avoids both problems.

Take a presenter that calls addFirstButton(a) and then addSecondButton(b), where both arguments are ButtonViewModel instances. Under the present lines, b gets its own BrickFactory, a bottom padding of SpacingDensity.RelaxedSpacing.spacing.resId, and one addTo(dataManager) call. Under the new lines, b goes through addButtonBrick and gets exactly the same factory, padding and single addTo call. The brick for a is still added first, because each override does its work immediately when it is called.

Both override signatures stay as they are, so the presenter needs no change, and the KDoc on the overload remains true. The new function is private, so it adds nothing to what other classes can call. A test should pin down that each of the two methods adds exactly one brick for the model it receives, and that both bricks get the same relaxed bottom padding and no other padding.

@@ -94,7 +94,15 @@
     }
 
     override fun addFirstButton(firstButton: ButtonViewModel) {
-        val buttonBrickFactory = BrickFactory(firstButton)
+        addButtonBrick(firstButton)
+    }
+
+    /**
+     * The first button and the plain second button are both built here, so their padding stays the
+     * same.
+     */
+    private fun addButtonBrick(button: ButtonViewModel) {
+        val buttonBrickFactory = BrickFactory(button)
         // Only bottom padding is set, using relaxed spacing.
         buttonBrickFactory.setPadding(
             brickPaddingFactory.padding(
@@ -131,14 +139,7 @@
      * This overload for a plain button uses the same relaxed bottom padding as addFirstButton.
      */
     override fun addSecondButton(secondButton: ButtonViewModel) {
-        val buttonBrickFactory = BrickFactory(secondButton)
-        buttonBrickFactory.setPadding(
-            brickPaddingFactory.padding(
-                bottom = SpacingDensity.RelaxedSpacing.spacing.resId
-            )
-        )
-        val brick = buttonBrickFactory.createBrick()
-        brick.addTo(dataManager)
+        addButtonBrick(secondButton)
     }
 
     companion object {
